Lua can only push events to Java one at a time through PopLuaEvent, and that call gives no answer. A script that wants to report several things at once, such as role creation followed by enter-game and a level-up, must cross the bridge once per event. It then cannot tell whether any of them reached a module, because an unknown name or malformed text is only logged. Please add PopLuaEvents: it should take a JSON array of the same messages, dispatch them in order, and tell Lua how many went out. PopLuaEvent must keep working exactly as it does now.

PopLuaEvent is the single doorway for events coming from Lua. It parses its string as a JSON object and reads LuaEventName with optString and Params with optJSONObject. A switch picks the event class for the name, sets the params on it, and passes it to ModuleManager. The method is void. When the text is not a JSON object, the JSONException is printed. When the name is unknown, the default branch logs "not defined event name ..." and the null check logs "event might have been initialized...", then returns early. The caller on the Lua side learns nothing in either case.

This gives two gaps. The first is that every event costs a separate crossing from Lua into Java. Moments in a game often produce several events together, such as a role being created and then the game being entered, or an account login followed by a login data event. The second is that there is no feedback. A Lua script cannot find out whether a name it built was known, or whether its JSON was well formed, except by reading logcat. The file already shows the same kind of silence around OpenUrl, whose boolean result is dropped. For events, though, the dispatch path is entirely in this file, so the outcome can be reported here.

I will not change PopLuaEvent's signature. Lua binds to these static methods by name and signature, so turning it into a method that returns boolean could break every existing call site on the Lua side. PopLuaEvent stays void and keeps its behaviour. The new entry point, PopLuaEvents, takes a JSON array of messages in exactly the shape PopLuaEvent takes, dispatches them in array order, and returns an int. That int is the number of entries that reached ModuleManager, or -1 when the argument is not a JSON array at all. The -1 convention already exists next door: GetMetaDataInt returns -1 when its JSON argument fails to parse, so Lua code written against this bridge already knows the pattern.

The dispatch logic has to be shared, not copied, so that the batch path can never drift from the single path. The natural move is to put PopLuaEvent's body into a private helper that returns whether an event was dispatched, and have both public methods call it. I considered giving that helper a JSONObject parameter, so the batch loop could hand over the objects it already holds. That would move the whole body out of its try block. The switch, with its many cases, would then have to be re-indented or rewritten, which touches every name mapping for no functional gain and puts the mappings at risk. Instead the helper keeps the String parameter and the existing try/catch layout, so the switch stays exactly as it is. The batch loop hands each entry over as its JSON text via toString. Parsing each entry a second time costs a little, but event messages are small and batches are short. In return, a batched entry goes through the identical parse, name lookup, params handling and logging that a single PopLuaEvent call would.

Inside the helper, three exits need a result. An unknown name still writes both log lines, and the early return becomes return false. A successful dispatchEventToModule is followed by return true. The catch for JSONException still prints the stack trace and then returns false. The comment above the null check says only unknown names leave bridgeEvent null and nothing reaches a module. It stays true, and I will extend it to say false is returned. The comment describing the expected shape moves with the body into the helper and gets the same addition. PopLuaEvent itself becomes a one-line call that ignores the result, with a comment saying why.

For the batch method, parsing the outer array happens in its own try. A JSONException there is printed, the same way every other parse failure in this class is handled, and -1 is returned before anything is dispatched. After that the loop walks the array by index. optJSONObject returns null for an entry that is not an object, such as a number, a string or a nested array. Such an entry is logged under the same "BridgeEntry" tag with its index and skipped, and the loop carries on. I prefer skipping over aborting the whole batch. Events that already went out cannot be recalled, so stopping halfway would leave the caller with a partial batch anyway and a less useful answer. A count of what succeeded is the honest result.

There are edge cases to pin down. An empty array "[]" parses fine and returns 0 with nothing dispatched. A single object passed by mistake, such as "{}", is not a JSON array, so the array constructor throws and the result is -1. An entry object without LuaEventName gets an empty name from optString. The switch then falls to the default branch, and that entry counts as not dispatched. An entry with a known name but no Params, or Params that is not an object, is still dispatched with null params, exactly as PopLuaEvent does today. That counts toward the result, because the event did reach a module. Duplicate names in one batch are dispatched once each, in order.

Exceptions other than JSONException behave as before. If dispatchEventToModule throws at runtime, the exception propagates out of the helper, and out of PopLuaEvents as well, so later entries in that batch are not sent. That matches today's behaviour for a single call, and I will not add a catch that could hide module errors.

Here is an example. Suppose Lua sends the text [{"LuaEventName":"ACCOUNT_LOGIN","Params":{}},{"LuaEventName":"NOPE"},5]. If that goes to PopLuaEvent today, new JSONObject throws because the text is an array, the exception is printed, and nothing is dispatched. PopLuaEvents handles the same text differently. The first entry becomes an EventAccount with empty params and is dispatched. The second logs "not defined event name NOPE" and the initialization message, and is not counted. The third is not an object, so "event entry 2 is not a json object" is logged. The call returns 1.

A second example covers the old path. PopLuaEvent receives {"LuaEventName":"GAME_DATA_ON_LEVEL_UP","Params":{"level":3}}. Both today and afterwards, it builds an EventGameData for that name, sets the params object, and dispatches it. The helper's true result is simply discarded. If the same message is wrapped in an array and sent to PopLuaEvents, the same dispatch happens and the call returns 1.

Besides the method itself, I need the org.json JSONArray import next to the JSONException and JSONObject imports already in use. I also need to update the file's opening comment. That comment currently describes PopLuaEvent and says every other static method forwards to PlatformTool, which would no longer be true. It should mention PopLuaEvents, its ordering and its count result. Nothing on the PlatformTool side changes, and the forwarding methods are untouched.

On testing, the existing event test builds single messages and calls PopLuaEvent. Those cases should pass unchanged, since that path is the same code apart from the discarded return value. New cases should check that PopLuaEvents returns -1 for non-array text such as "not json" and for a bare object, and 0 for an empty array. They should check that a mixed batch like the one above returns 1 and that only the known event reaches the module, and that several known events are dispatched in their array order. One more case should confirm that an entry missing Params still counts as dispatched and arrives with null params.

I will mark the new method with a short Chinese tag comment in the same style as the others, 批量事件推送, so it lines up with 事件推送 above it. The logging tag, the string concatenation style in Log calls and printStackTrace in catches follow what the file already does.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from Lua into Java. PopLuaEvent parses a JSON message, builds the event subclass
- * matching its name, attaches the params and hands it to ModuleManager for dispatch. The other
- * static methods forward straight to PlatformTool, most taking a JSON string whose fields that
- * method reads.
+ * matching its name, attaches the params and hands it to ModuleManager for dispatch. PopLuaEvents
+ * takes a JSON array of such messages, dispatches them in array order and returns how many went
+ * out. The other static methods forward straight to PlatformTool, most taking a JSON string whose
+ * fields that method reads.
  */
 package com.xf.bridge.message;
 
@@ -19,6 +20,7 @@
 import com.xf.bridge.module.ModuleManager;
 import com.xf.bridge.tool.PlatformTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,47 @@
 
     //事件推送
     public static void PopLuaEvent(String arg) {
+        // The outcome is dropped here so the void signature Lua binds to stays as it is;
+        // PopLuaEvents reports it.
+        dispatchLuaEvent(arg);
+    }
+
+    //批量事件推送
+    public static int PopLuaEvents(String arg) {
+        // Expects a JSON array of messages shaped as PopLuaEvent takes them. Entries go out in
+        // array order, and an entry that is not an object or names an unknown event is skipped
+        // without stopping the rest. Returns the number of entries dispatched, or -1 when arg is
+        // not a JSON array, in which case nothing is dispatched.
+        JSONArray events;
+        try {
+            events = new JSONArray(arg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int dispatched = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject entry = events.optJSONObject(i);
+            if (entry == null) {
+                Log.e("BridgeEntry","event entry " + i + " is not a json object");
+                continue;
+            }
+            // Each entry takes the same path as a single PopLuaEvent call, so names, params and
+            // logging behave identically.
+            if (dispatchLuaEvent(entry.toString())) {
+                dispatched++;
+            }
+        }
+        return dispatched;
+    }
+
+    // Handles one message for both entry points and returns whether an event reached
+    // ModuleManager.
+    private static boolean dispatchLuaEvent(String arg) {
         // Expects a shape like {"LuaEventName":"GAME_DATA_ON_LEVEL_UP","Params":{...}}; text that
-        // is not a JSON object throws JSONException, which is printed, and nothing is dispatched.
+        // is not a JSON object throws JSONException, which is printed, nothing is dispatched and
+        // false is returned.
         try {
             JSONObject jsonObject = new JSONObject(arg);
             // optString yields an empty string when the name is missing, so the switch never
@@ -97,18 +138,20 @@
             }
 
             // Every case assigns bridgeEvent, so only unknown names leave it null; both log lines
-            // are then written and nothing reaches a module.
+            // are then written, nothing reaches a module and false is returned.
             if (bridgeEvent == null) {
                 Log.e("BridgeEntry","event might have been initialized...");
-                return;
+                return false;
             }
             // Params are set before dispatch because the AttachModule methods forward eventParams
             // to the module wrappers.
             bridgeEvent.setEventParams(eventParams);
             ModuleManager.getInstance().dispatchEventToModule(bridgeEvent);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
